Every command sent to the device has to be a length-prefixed frame that ends in an inverted checksum, low byte first. Today the only ready-made frames are three hand-computed 4-byte arrays, and any other command has to be framed and summed by hand at each call site. Callers need a public way to build a valid frame from just the command bytes, named buildFrame, that matches exactly what receive() accepts.

The class offers exactly three complete frames: ADJUST_MAGNETIC_ARR, ADJUST_COME_BACK_ARR and ADJUST_GPS_ARR. Their comment explains how the checksum bytes were worked out by hand. The only code that knows the rule is the loop inside receive(). It adds the first length-minus-two bytes as unsigned values into a short, inverts all sixteen bits, and compares the low byte and then the high byte with the last two bytes of the frame. The activity already sends other byte arrays through send(). Any new command means repeating that arithmetic by hand, with nothing to catch a wrong length byte or swapped checksum bytes until the device ignores the frame.

I want one static method that takes the command bytes after the length byte. It should prepend the total length and append the inverted sum, low byte first. I am also moving the summing into one private helper that both the builder and receive() use. That way the sending side and the checking side cannot drift apart. I could rewrite the three constants as calls to the builder, but they are public, the activity's tests compare against them, and their literal values are documented, so I leave them as literals. The builder must reproduce them exactly. Building frames inside send() is not an option either, because send() currently passes any array through unchanged, and the activity relies on that, for example when it sends new byte[4].

On bounds, receive() accepts only a first byte from 4 to 24. So the body may be 1 to 21 bytes, giving a frame length of body plus three. Anything outside that range, or a null body, throws IllegalArgumentException, because the device would reject such a frame anyway. The shared helper keeps the masking and the overflow remark. At most 22 bytes are summed on either path, because receive() passes receiveData[0] - 2, which is at most 22, and the builder passes at most 22. The short cannot overflow.

Two examples. A body of just 0xC1 gives length 4 and a sum of 0x04 + 0xC1 = 0x00C5, which inverts to 0xFF3A. The frame is 0x04, 0xC1, 0x3A, 0xFF, identical to ADJUST_MAGNETIC_ARR. A body of 0xC1, 0x01 gives length 5 and a sum of 0x05 + 0xC1 + 0x01 = 0x00C7, which inverts to 0xFF38. The frame is 0x05, 0xC1, 0x01, 0x38, 0xFF. Today the second frame has to be computed by hand. In receive(), the same incoming packet still yields the same sum and the same check result, because the helper performs the identical loop and inversion.

A test should assert that buildFrame with 0xC1, 0xC2 and 0xC4 equals the three constants. It should also check the five-byte example, and that an empty body or a 22-byte body throws. Feeding a built 24-byte frame into the check logic would confirm that the receive side accepts what the sending side produces at the upper bound.

@@ -33,6 +33,36 @@
     public static final byte[] ADJUST_MAGNETIC_ARR = new byte[]{0x04, (byte) 0xC1, 0x3A, (byte) 0xFF};
     public static final byte[] ADJUST_COME_BACK_ARR = new byte[]{0x04, (byte) 0xC2, 0x39, (byte) 0xFF};
     public static final byte[] ADJUST_GPS_ARR = new byte[]{0x04, (byte) 0xC4, 0x37, (byte) 0xFF};
+
+    /**
+     * Builds a complete frame from the command bytes that follow the length byte: prepends the
+     * total length and appends the inverted checksum, low byte first, in the form receive()
+     * accepts. The body must be 1 to 21 bytes so the frame stays within 4 to 24 bytes; for
+     * example buildFrame((byte) 0xC1) equals ADJUST_MAGNETIC_ARR.
+     */
+    public static byte[] buildFrame(byte... body) {
+        if (body == null || body.length < 1 || body.length > 21) {
+            throw new IllegalArgumentException("frame body must be 1 to 21 bytes");
+        }
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) frame.length;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        short sum = invertedSum(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) (sum & 0x00ff);
+        frame[frame.length - 1] = (byte) ((sum >> 8) & 0x00ff);
+        return frame;
+    }
+
+    private static short invertedSum(byte[] data, int count) {
+        short sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking adds each byte as 0 to 255; at most 22 bytes of 255 give
+            // 5610, so the short cannot overflow.
+            sum += (data[i] & 0x00FF);
+        }
+        // Inverts all 16 bits, e.g. 0x00C5 becomes 0xFF3A.
+        return (short) (sum ^ 0xFFFF);
+    }
 
     private Handler mHandler;
     private DatagramSocket mDatagramSocket = null;
@@ -84,14 +114,7 @@
                             // The length bounds keep both checksum indices inside the 24-byte
                             // buffer; a first byte of 0x80 or more is negative as a Java byte and
                             // is rejected.
-                            short sum = 0;
-                            for (int i = 0; i < (receiveData[0] - 2); i++) {
-                                // Masking adds each byte as 0 to 255; at most 22 bytes of 255 give
-                                // 5610, so the short cannot overflow.
-                                sum += (receiveData[i] & 0x00FF);
-                            }
-                            // Inverts all 16 bits, e.g. 0x00C5 becomes 0xFF3A.
-                            sum = (short) (sum ^ 0xFFFF);
+                            short sum = invertedSum(receiveData, receiveData[0] - 2);
                             boolean check = (((byte) (sum & 0x00ff)) == receiveData[receiveData[0] - 2]) && ((byte) ((sum >> 8) & 0x00ff)) == receiveData[receiveData[0] - 1];
                             if (mHandler != null && check) {
                                 byte[] receive = new byte[24];
